Opus playback goes through a temp file, and that path is fragile. If the temp folder or file cannot be written, or the clip is empty, the error is printed and swallowed. The player then runs on whatever sits at the fixed path, which may be nothing or a clip left over from an earlier run. The caller still gets `true` and the overlay still starts. Opus playback should only start once the clip has been fully written to a file of its own. Leftover temp files from earlier runs should be cleared. When there is nothing playable, callers should get `false`, so they can react.

Today the opus branch of playAudio checks that the player is idle and calls saveToTempFile. It then builds the path string context.getFilesDir() + "/temp/buffer.opus" by hand, fires onStart and registers a completion callback. Finally it hands that path to the player. saveToTempFile returns nothing. It calls mkdir without checking the result and writes into a file that always has the same name. Any exception while opening or copying is printed and dropped. So playAudio cannot tell whether a clip was written at all, and it always goes on to start playback.

That causes a few concrete problems. If the copy fails, the player gets a path that may not exist. Worse, the path may still hold an older clip: the only cleanup is deleteTempFile, which runs from the completion callback. If the process dies mid-playback, buffer.opus stays behind and will be replayed the next time a write fails. An empty stream is also accepted. ByteStreams.copy writes zero bytes, onStart fires, and the player gets an empty file. Whether the player ever calls back for such a file is unclear, so the overlay may never see onFinish. In every case the method returns true, so the caller believes audio is playing.

I want saveToTempFile to report its outcome. It should return the File it wrote, or null when nothing usable was produced. The opus branch can then stop before touching the listener or the player and return false. The comment on result currently says false comes only for types other than 2 and 3. That will no longer be true, so I will reword it to name the new case too.

For the file itself, I prefer a fresh file per clip from File.createTempFile with the prefix "buffer" and the suffix ".opus" inside the same temp directory. Rewriting one fixed name is the alternative. A fresh file means the path handed to the player is always the file just written, never an earlier one. The callback can then delete exactly that file, captured as a final local, instead of rebuilding a path from the context. The ".opus" suffix stays, in case the player looks at the extension. The player path then comes from tempFile.getAbsolutePath(), which removes the duplicated hand-built string.

Unique names would pile up if a callback never runs, so I clear stale files first. Before writing, a helper deletes every regular file in the temp directory whose name starts with the prefix and ends with the suffix. The old fixed buffer.opus matches that pattern too, so a leftover from before this change is removed as well. This is safe only because saveToTempFile is called inside the branch where b.a().d() was false. The player is idle at that point, so no file in the folder can be in use. I will keep it that way and not call the cleanup anywhere else.

Directory handling moves into a small helper. It uses mkdirs and returns null when the directory neither exists nor can be created. saveToTempFile then gives up at once instead of failing later inside the stream constructor. The copy keeps its try/finally close and its printStackTrace in the catch, in the file's usual style. I also keep the long returned by ByteStreams.copy. If it is zero, or an exception occurred, the partial file is deleted and null is returned. deleteTempFile changes to take the File and tolerates null, because createTempFile itself may throw before any file exists.

Two examples. First, a type 3 call with an empty stream and an idle player. Today an empty buffer.opus is written, onStart runs, the player gets ".../temp/buffer.opus", and the method returns true. With the change, copied is 0, the new file is deleted, the listener is not called, and the method returns false. Second, a type 3 call with a valid clip while an old buffer.opus lingers from a killed session. Today that file is overwritten and played, which is correct. With the change, the old file is removed first, a name such as buffer followed by digits and .opus is created and played, and only that file is deleted when the callback fires. The return is still true.

Several things stay as they are. The speex branch is not touched. Types other than 2 and 3 still return false. The busy case, where b.a().d() is true, still skips playback and returns true. That is a separate question about queuing or interrupting, and I do not want to mix it in here. The order of onStart, registering the callback, then starting the player is unchanged on the success path.

Callers branch on the return value with an if. One of them passes getContext2() and a stream together with its overlay, and probably shows some alternative when playback is refused. With this change they also reach that branch for an unwritable or empty opus clip. That is the point: today they would wait for an overlay that is driven by nothing playable. An existing test expects true for a valid opus clip, and that still holds because a real clip copies more than zero bytes.

The file header comment describes writing Opus data to a temp file and the callback deleting "the" temp file. I will rewrite it to say that each clip gets its own file, that stale files are cleared first, and that opus playback is refused with false when nothing could be written.

A test should pin down four things. Type 3 with an empty ByteArrayInputStream returns false and never calls onStart. Type 3 with a real clip still returns true, and after the callback fires the temp directory holds no buffer file. A pre-existing buffer.opus in that directory is gone after a successful call. Finally, the unknown-type case still returns false.

@@ -1,8 +1,10 @@
 /*
  * Plays dictionary audio from a stream, either handing Speex data directly to SpeexUtils or
- * writing Opus data to a temp file and passing its path to the opuslib classes. The optional
- * listener brackets playback: onStart runs before, and onFinish runs after SpeexUtils returns or
- * from the callback object given to b.a(), which also deletes the temp file.
+ * writing Opus data to a fresh temp file and passing its path to the opuslib classes. Stale temp
+ * files left by earlier playbacks are cleared before each Opus clip is written, and an Opus clip
+ * that cannot be written (or is empty) is not played at all. The optional listener brackets
+ * playback: onStart runs before, and onFinish runs after SpeexUtils returns or from the callback
+ * object given to b.a(), which also deletes that clip's temp file.
  */
 package com.fenlerel.msdict;
 
@@ -19,43 +21,77 @@
 import top.oply.opuslib.b;
 
 public class AudioPlayer {
-    private static void saveToTempFile(Context context, InputStream audioStream) {
-        File fileDir = new File(context.getFilesDir(), "temp");
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+    private static final String TEMP_DIR = "temp";
+    private static final String TEMP_PREFIX = "buffer";
+    private static final String TEMP_SUFFIX = ".opus";
+
+    private static File getTempDir(Context context) {
+        File tempDir = new File(context.getFilesDir(), TEMP_DIR);
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            return null;
         }
+        return tempDir;
+    }
 
+    // Only called while the opus player is idle, so no buffer file can still be in use.
+    private static void clearStaleTempFiles(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File saveToTempFile(Context context, InputStream audioStream) {
+        File fileDir = getTempDir(context);
+        if (fileDir == null) {
+            return null;
+        }
+        clearStaleTempFiles(fileDir);
+
+        File file = null;
         try {
-            File file = new File(fileDir, "buffer.opus");
-            // Exceptions while creating or copying the file are printed and swallowed, so
-            // playAudio continues to the player call regardless.
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileDir);
+            // Exceptions while creating or copying the file are printed; the partial file is
+            // then removed and null is returned so playAudio does not start the player.
             DataOutputStream outStream = new DataOutputStream(new FileOutputStream(file));
+            long copied;
             try {
-                ByteStreams.copy(audioStream, outStream);
+                copied = ByteStreams.copy(audioStream, outStream);
                 outStream.flush();
             } finally {
                 outStream.close();
             }
+            if (copied > 0) {
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteTempFile(file);
+        return null;
     }
 
-    private static void deleteTempFile(Context context) {
-        File tempDir = new File(context.getFilesDir(), "temp");
-        if (tempDir.exists()) {
-            try {
-                File file = new File(tempDir, "buffer.opus");
-                if (file.exists())
-                    file.delete();
-            } catch (Exception e) {
+    private static void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
 
-            }
         }
     }
 
     public static boolean playAudio(Context context, int type, InputStream audioStream, final ProgressOverlay.OverlayListener listener) {
-        // Returns false only for types other than 2 and 3.
+        // Returns false for types other than 2 and 3, and for opus clips that could not be
+        // written to a temp file.
         boolean result = true;
 
         if (type == 2) {
@@ -72,11 +108,12 @@
         } else if (type == 3) {
             // Play as opus
             if (!b.a().d()) {
-                // Save the stream to a temp file
-                saveToTempFile(context, audioStream);
-
-                // Get temp file path
-                String tempPath = context.getFilesDir() + "/temp/buffer.opus";
+                // Save the stream to a fresh temp file
+                final File tempFile = saveToTempFile(context, audioStream);
+                if (tempFile == null) {
+                    // Nothing playable was written; do not start the player
+                    return false;
+                }
 
                 if (listener != null) {
                     listener.onStart();
@@ -86,13 +123,13 @@
                 b.a().a(new a() {
                     @Override
                     public void a() {
-                        deleteTempFile(context);
+                        deleteTempFile(tempFile);
                         if (listener != null) {
                             listener.onFinish();
                         }
                     }
                 });
-                b.a().a(tempPath);
+                b.a().a(tempFile.getAbsolutePath());
             }
         } else result = false;
 
